When a request fails, the user learns about it only if the status code is in the 1000s or 3000s, and then only in the server's own words. Codes such as 2500 or 416 go to the log, so the screen appears to do nothing. A screen should be able to choose its own wording for a given status code, have that wording toasted whichever range the code is in, and later return to the normal handling. The server's code and message must still reach the log in that case. Token-expiry codes keep their present handling, and screens that choose nothing see no difference.

For a non-null result, showMessage decides everything from the numeric value of status_code. Token-expiry codes go to Yuba.tokenExpiredCallback, the 1000s and 3000s toast result.message, and the 2000s and everything else end in logger.e. The screen that made the request has no say in this. For a code that is only logged, the user taps something, the request fails, and nothing appears. For a code that is toasted, the text is whatever the server sent, even if the screen could word it better for what the user was doing.

The cause is that the module holds only a Context, a logger and fixed rules. A screen constructs it with itself as the context and hands the result straight to showMessage, so the natural place for a choice is the module instance between those two steps. I want a small table from status code to text, filled by a new setMessage method and read by showMessage. Since the table belongs to the instance, one screen's wording cannot leak into another's.

The simplest alternative is to toast result.message for the logged ranges too. I reject it because it changes behaviour for every existing screen, and those messages are probably logged rather than shown on purpose. Another is an extra parameter on showMessage carrying a text, but that text would apply to any code that came back, so the caller would have to test status_code first, which is the work this class exists to do. A listener per code would be more flexible, but it is more than a different sentence needs.

Order matters in the chain. The token check stays first, so a text set for 4206 has no effect and the callback still receives 4206. Swallowing that code for the sake of a toast would probably leave the user stuck with a dead session. The chosen text comes next, ahead of the ranges, because it has to win over both the server message in the 1000s and 3000s and the silent logging elsewhere.

Replacing the server's message on screen must not lose it. For 2500 the log entry exists today and has to survive; for 1203 the toast is currently the only place this method puts the message, so a chosen text would hide it completely. I therefore log the code and message whenever a chosen text is shown. That would make a third copy of the same logger.e statement, so I move it into a private logError method and let the two existing log branches use it, with the string unchanged.

Take a result with status 2500 and message "busy". Under the present rules it writes "error: code = 2500, msg = busy" and shows nothing. After setMessage(2500, "Please try again later") it writes the same entry and toasts "Please try again later". With 1203 and message "name taken", the present rules toast "name taken"; with a text set for 1203 that text is toasted instead, and "name taken" goes to the log. With nothing set, both codes behave exactly as they do now.

Setting null for a code returns it to the range rules, and that needs no special handling: get on a SparseArray gives null both for a key that is absent and for one stored with null, and showMessage tests only for null. An empty string counts as a text and would give a blank toast, which I leave to the caller. A null result still takes the early unknown-error path, since there is no code to look up.

The comments that describe the rules need to mention the new choice, because "only logged" is no longer always true. A test should pin down 2500 with and without a text, 1203 with a text, a text cleared with null, and 4206 with a text still reaching the token callback without a toast.

@@ -1,11 +1,14 @@
 /*
  * Turns a failed HttpResult into feedback for the user: token-expiry codes go to
  * Yuba.tokenExpiredCallback, and codes in the 1000s and 3000s show the server message as a short
- * toast. All other codes are only logged through a DYLog tagged with the class's simple name.
+ * toast. All other codes are only logged through a DYLog tagged with the class's simple name. A
+ * screen can set its own text for any code but the token-expiry ones; that text is then toasted
+ * whatever range the code is in, and the server message is logged.
  */
 package com.evmeto.yuba.network;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.evmeto.yuba.Yuba;
@@ -18,6 +21,8 @@
  */
 public class ErrorModule {
     private Context mContext;
+    /** Texts chosen by the screen, keyed by status code. */
+    private final SparseArray<String> mMessages = new SparseArray<>();
 
     public ErrorModule(Context context) {
         this.mContext = context;
@@ -38,25 +43,45 @@
     private static final int TIME_SMALL = 416;
 
     /**
-     * A null result shows a generic unknown-error toast instead of reading status_code. Example:
-     * 1203 toasts its message, 2500 and 206 are only logged, and 4206 triggers the token callback
-     * with 4206.
+     * Sets the text that showMessage toasts for the given status code, in place of the server
+     * message or of logging alone. The server message is still logged. Token-expiry codes always
+     * go to the token callback, so a text set for them has no effect.
+     *
+     * @param statusCode the status code the text is for
+     * @param message    the text to toast, or null to return to the default handling
+     */
+    public void setMessage(int statusCode, String message) {
+        mMessages.put(statusCode, message);
+    }
+
+    private void logError(HttpResult result) {
+        logger.e("error: " + "code = " + result.status_code + ", msg = " + result.message);
+    }
+
+    /**
+     * A null result shows a generic unknown-error toast instead of reading status_code. A text set
+     * through setMessage wins over the range rules. Example with no text set: 1203 toasts its
+     * message, 2500 and 206 are only logged, and 4206 triggers the token callback with 4206.
      */
     public void showMessage(HttpResult result) {
         if (result == null) {
             showToast("未知错误");
             return;
         } else {
+            String text = mMessages.get(result.status_code);
             if (result.status_code == LONG_TOKEN_EXPIRED || result.status_code == SHORT_TOKEN_EXPIRED) {
                 Yuba.tokenExpiredCallback(result.status_code);
+            } else if (text != null) {
+                logError(result);
+                showToast(text);
             } else if (result.status_code >= 1000 && result.status_code < 2000) {
                 showToast(result.message);
             } else if (result.status_code >= 2000 && result.status_code < 3000) {
-                logger.e("error: " + "code = " + result.status_code + ", msg = " + result.message);
+                logError(result);
             } else if (result.status_code >= 3000 && result.status_code < 4000) {
                 showToast(result.message);
             } else {
-                logger.e("error: " + "code = " + result.status_code + ", msg = " + result.message);
+                logError(result);
             }
         }
     }
